The order screen rebuilds the option list inside every order product row each time the row is bound. Every bind throws away the nested list's adapter, layout manager and option views and creates new ones, even when the row is only rebound after a small change or when a scrolled-out row returns. The options flicker, nothing animates, and every option view is inflated again. Each row should set up its option list once, and rebinding should hand the new options to that same list, so only the options that actually differ get updated.

Today `onBind` does four unrelated jobs in one go. It sets the model on the `FilterBinding`, calls `clearFilters`, attaches an `EventDispatcher` built from the delegate, the holder and 14, and then rebuilds the nested `optionList` from scratch. That last part builds a new `LinearLayoutManager` and a new `DiffAdapter`, registers a fresh `OrderProductOptionSwitchDelegate` and `OrderProductOptionTextDelegate`, and sets both on the list before submitting `payload.productOptions`.

`onBind` runs for every rebind of a holder, not only the first. That includes a recycled holder reused for another product and a notify for the same product. So the nested RecyclerView never keeps anything between binds. Swapping the adapter drops every option view and its pool. Swapping the layout manager drops scroll and layout state. Because the adapter is new, its first `submitList` has nothing to diff against, so every option looks like an insertion.

Take a product with three options that gets rebound after one option's value changes. Today that bind creates one adapter, one layout manager, two renderers and three new option view holders, and the whole list redraws. With the setup moved to creation, the first bind of that holder submits the three options to the adapter built in `createViewHolder`. The rebind submits the new list to the same adapter, and the diff should touch only the one changed option. The other two views stay where they are.

The fix follows the file's own split between creating and binding. `createViewHolder` runs once per holder, so that is where the nested list should be wired. I inflate the `FilterBinding` into a local so I can reach `optionList` before returning the holder. I then pass that list to a small private helper that builds the layout manager and adapter, registers the two option renderers and attaches them. The helper keeps the existing order of `setAdapter` before `setLayoutManager` and uses the same `context` field as before. The holder is still a `BindingViewHolder2` built from the binding's root, so the cast of `holder.binding` to `FilterBinding` in `onBind` keeps working.

In `onBind` the model, `clearFilters` and dispatcher lines stay exactly as they are, in the same order. The nested part now only reads the adapter already on `optionList` and submits the options to it. As a fallback, if the list has no `DiffAdapter`, it calls the same helper. That covers a holder that was not built by this delegate's `createViewHolder`, and it costs nothing in the normal path. I considered caching the adapter in a field of the delegate. That is wrong, because one delegate serves every row and each row's list needs its own adapter.

The comment about the shared `RecycledViewPool` is still accurate: each nested list still has its own default pool. Its point changes, though, because that pool now lives as long as the holder instead of for one bind. I reword it to say so. The file header says each bind fills `optionList` through a fresh `DiffAdapter`, which becomes false, so I rewrite it to describe one-time setup per holder and submission on bind. It keeps the facts about the dispatcher, the 14 and view types 1 and 2.

One edge case still needs checking. `DiffAdapter` probably behaves like a list-diffing adapter, so submitting the very same list instance again might be treated as no change. When the product options are mutated in place and the same list is resubmitted, the old code always showed the new contents because the adapter was new. The reused adapter might not. I expect models to come in as new instances, but that remains to be confirmed against the order view model. A second edge case is a recycled holder rebound to a different product. The diff then runs between two products' options, which is correct and just animates the difference.

A test should bind the same holder twice and assert that `optionList.getAdapter()` and `getLayoutManager()` are the same instances after both binds. It should also check that the adapter's item count matches the second product's option count. It should check that a freshly created holder already has a `DiffAdapter` before its first bind. Finally, it should bind a holder whose list has no adapter and check that the fallback attaches one.

@@ -1,8 +1,9 @@
 /*
- * Renders an order product together with its options. Each bind sets the OrderProductModel on the
- * filter layout, calls clearFilters, attaches an EventDispatcher built from this delegate, the
- * holder and 14, and fills the nested optionList through a fresh DiffAdapter. That adapter holds
- * the switch and text option renderers, whose view types 1 and 2 differ.
+ * Renders an order product together with its options. Each holder sets up its nested optionList
+ * once, with a DiffAdapter holding the switch and text option renderers, whose view types 1 and 2
+ * differ. Each bind sets the OrderProductModel on the filter layout, calls clearFilters, attaches
+ * an EventDispatcher built from this delegate, the holder and 14, and submits the options to the
+ * holder's existing adapter so that only changed options are updated.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,25 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new BindingViewHolder2<>(FilterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot());
+        final FilterBinding binding = FilterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        final RecyclerView.ViewHolder holder = new BindingViewHolder2<>(binding.getRoot());
+        // The nested list is wired once per holder, so rebinding keeps its views and state.
+        setUpOptionList(binding.optionList);
+        return holder;
+    }
+
+    private DiffAdapter setUpOptionList(RecyclerView list) {
+        // Unlike CartProductWithOptionsDelegate, no shared RecycledViewPool is set, so each nested
+        // list keeps its own default pool for as long as its holder lives.
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final DiffAdapter adapter = new DiffAdapter();
+
+        adapter.registerRenderer(new OrderProductOptionSwitchDelegate());
+        adapter.registerRenderer(new OrderProductOptionTextDelegate());
+
+        list.setAdapter(adapter);
+        list.setLayoutManager(manager);
+        return adapter;
     }
 
     @Override
@@ -54,17 +73,12 @@
 
         final RecyclerView list = binding.optionList;
 
-        // Unlike CartProductWithOptionsDelegate, no shared RecycledViewPool is set, so each nested
-        // list keeps its own default pool.
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        final DiffAdapter adapter = new DiffAdapter();
-
-        adapter.registerRenderer(new OrderProductOptionSwitchDelegate());
-        adapter.registerRenderer(new OrderProductOptionTextDelegate());
-
-        list.setAdapter(adapter);
-        list.setLayoutManager(manager);
-        // The options are submitted last, once the adapter and layout manager are attached.
+        // Reuse the adapter attached in createViewHolder; only set one up if it is missing.
+        DiffAdapter adapter = list.getAdapter() instanceof DiffAdapter ? (DiffAdapter) list.getAdapter() : null;
+        if (adapter == null) {
+            adapter = setUpOptionList(list);
+        }
+        // The options are submitted last, so they are diffed against what this holder showed before.
         adapter.submitList(payload.productOptions);
     }
 
